Animated tab icons are supposed to play once each time a tab is loaded, but today that only holds when the URL path ends in a lower-case ".gif". An icon at a ".GIF" address, one with a fragment, or one served from an address with no extension is still decoded by Glide as an animated GIF, and then it loops forever in the bottom bar. The one-loop limit also relies on writing a private library field, which quietly stops working if that field changes. Every animated icon should play exactly once, whatever its URL looks like.

Today loadImages decides between two requests by looking at the URL. It cuts off everything from the first '?', and if what remains ends in ".gif" it builds an asGif() request with a RequestListener<GifDrawable>. That listener reaches into GifDrawable through reflection and sets the private maxLoopCount field to 1. Any other URL goes through a plain load(imgUrl) with no listener.

The trouble is that the URL is only a guess at the content. Glide's ordinary load() decodes by content, and its default registry turns GIF data into a GifDrawable even when the request was not asGif(). So every GIF whose URL fails the suffix test still animates in mIcon, but nothing limits its loops. "tab/home.GIF" fails because endsWith is case-sensitive. "tab/home.gif#x" fails because only '?' is stripped. A CDN address such as "img/12345" with an image/gif response has no extension to test at all. Each of these gives an icon that spins without end in the tab bar, which is exactly what the one-loop rule is there to prevent.

I could patch the suffix test by lower-casing the path and also cutting at '#'. That fixes the first two examples and still misses the extension-less one, and it keeps two request chains that differ only in the listener. The better choice is to stop guessing from the URL. I will use a single load(imgUrl) chain with a RequestListener<Drawable> and check in onResourceReady whether the decoded resource is a GifDrawable. Decoding decides, so the URL shape no longer matters, and the query-string stripping and its comment go away.

The reflection also goes. GifDrawable has a public setLoopCount(int), and 1 is a valid argument for it. Calling it gives the same single loop without depending on the private field name. It also removes the two catch blocks that printed a stack trace and let the GIF loop on. It also avoids an uncaught SecurityException that setAccessible could throw. The listener runs before Glide hands the drawable to the target and starts it. Setting the count there therefore takes effect for the first play, just as the field write did. Returning false in both callbacks stays as before, so Glide still puts the drawable into mIcon and still handles failures the normal way. The java.lang.reflect.Field import becomes unused and is dropped. android.graphics.drawable.Drawable is imported for the listener's type.

Two examples, both with "https://x/tab/home.GIF" and "https://x/tab/home.png". Under the present lines, the first path is "https://x/tab/home.GIF". endsWith(".gif") is false, so it takes the plain branch and Glide hands back a GifDrawable that loops forever. The second is static and shows a BitmapDrawable. Under the new lines both go through the same chain. The first arrives as a GifDrawable, gets setLoopCount(1) and plays once. The second arrives as a BitmapDrawable, the instanceof check is false, and nothing is touched.

A few behaviours shift at the edges, and I accept them. A URL ending in ".gif" that actually serves a PNG used to fail under asGif(). Now it simply shows as a static image, which is better for a tab icon. Disk caching stays at DiskCacheStrategy.RESOURCE for both kinds. A null URL no longer reaches indexOf. Before, setChecked ahead of initialize threw a NullPointerException there. Now the null goes to Glide as a null model, which fails the load and leaves the icon empty. The header's warning that initialize must run first, or loadImages receives a null URL, is still accurate. The header sentence about ".gif" paths and reflection becomes false, though, so I rewrite it to say that anything decoding as an animated GIF is limited to one loop.

Nothing public changes. initialize, setChecked and the color setters keep their signatures and effects. A new item that gets initialize and then the two color setters behaves as it does today, apart from the looping fix.

A test should pin down four cases. A GIF at an upper-case ".GIF" URL must end up with a loop count of 1. So must one at an address with no extension. A PNG must load untouched. Calling setChecked on an item that has not been initialized must not throw. The title color assertions for checked and unchecked states can stay as they are, since setChecked still sets them in the same order.

@@ -2,12 +2,13 @@
  * Draws one item of a bottom tab bar with an icon loaded by Glide from a URL, a title and a
  * message badge. initialize stores the unchecked and checked icon URLs and sets the title. Each
  * setChecked call then loads one of the two URLs and applies the matching text color. initialize
- * must therefore run before the first setChecked, or loadImages receives a null URL. URLs whose
- * path ends in ".gif" load as animated drawables, and reflection limits them to a single loop.
+ * must therefore run before the first setChecked, or loadImages receives a null URL. Icons whose
+ * content decodes as an animated GIF are limited to a single loop, whatever the URL looks like.
  */
 package cn.talrator.communityPeople.home.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,8 +26,6 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-
-import java.lang.reflect.Field;
 
 import me.majiajie.pagerbottomtabstrip.internal.RoundMessageView;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
@@ -93,56 +92,33 @@
      * @param imgUrl
      */
     private void loadImages(String imgUrl) {
-        // Drops any query string before testing the extension. For example, "a/b.gif?w=1" gives
-        // "a/b.gif" and takes the GIF branch, but the full URL including the query is still what
-        // gets loaded.
-        String path = imgUrl.indexOf('?') != -1 ? imgUrl.substring(0, imgUrl.indexOf('?')) : imgUrl;
-        // The suffix test is case-sensitive, so a path ending in ".GIF" takes the static-image
-        // branch.
-        if (path.endsWith(".gif")) {
-            Glide.with(mContext)
-                    .asGif()
-                    .load(imgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .listener(new RequestListener<GifDrawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+        // Glide decodes by content, so an animated GIF arrives as a GifDrawable whatever the URL
+        // looks like (upper-case extension, fragment or no extension). The listener therefore
+        // checks the decoded drawable rather than the URL.
+        Glide.with(mContext)
+                .load(imgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                            // Returning false leaves failure handling to Glide's normal behaviour
-                            // for the target.
-                            return false;
+                        // Returning false leaves failure handling to Glide's normal behaviour
+                        // for the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (resource instanceof GifDrawable) {
+                            // The tab animation plays once per load.
+                            ((GifDrawable) resource).setLoopCount(1);
                         }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            Class<?> gifState = GifDrawable.class;
-                            try {
-                                // Sets GifDrawable's private maxLoopCount field to 1 so the tab
-                                // animation plays once per load. If the field is not found or
-                                // cannot be written, the stack trace is printed and the GIF keeps
-                                // its default looping.
-                                final Field field = gifState.getDeclaredField("maxLoopCount");
-                                field.setAccessible(true);
-                                try {
-                                    field.set(resource, 1);
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (NoSuchFieldException e) {
-                                e.printStackTrace();
-                            }
-                            // Returning false lets Glide go on to put the drawable into mIcon;
-                            // returning true would leave the icon unset.
-                            return false;
-                        }
-                    })
-                    .into(mIcon);
-        } else {
-            Glide.with(mContext)
-                    .load(imgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(mIcon);
-        }
+                        // Returning false lets Glide go on to put the drawable into mIcon;
+                        // returning true would leave the icon unset.
+                        return false;
+                    }
+                })
+                .into(mIcon);
     }
 
     @Override
